The dashboard tests only cover saving the power screen. Nothing checks that closing it without saving leaves the stove alone. A regression that sent a command on close, or kept the moved value, would go unnoticed. Add coverage for abandoning the power screen.

Today `setThePower` opens the power screen from `current_power_seekbar` and waits for "Level 1". It moves the `PowerSeekBar` to 4 and goes through `saveAndClose`, which clicks `save_btn` and waits until `mainFragment` returns null. It then expects target power 4 on the server and "4" on the page. Another way out of that screen is `close_btn`. It is only clicked in the unreachable-stove test, after a command has already failed, and there nothing is asserted about the stove's power. So no test pins down that dismissing an edited power screen neither sends a command nor changes what the server or the page hold.

I want a test that mirrors `setThePower` up to the seek bar move and then closes instead of saving. For the close step I add a helper next to `saveAndClose`. It clicks `close_btn` and asserts at once that the main container is empty. The weather test already relies on that: `assertNull(mainFragment(activity))` runs straight after its close click. An immediate assert is stricter than a poll here, because closing should need no server reply. I keep it as a helper rather than inlining it, so the pair reads symmetrically and other screens can reuse it later.

The expectations are these. After the seek bar goes from level 1 to 4 and the screen closes, `stoveState(stove).getTargetPower()` must still be 1, not 4. The page's `target_power_value_textview` must still read "1". `ShadowToast.getLatestToast()` must be null, because any sent command produces a toast, "Command sent" on success or "The command could not be sent" on failure. The ventilation test already uses that null-toast check as proof that nothing was sent.

One edge is timing. If a command did go out asynchronously, the toast might come after my check. But `click` idles the main looper, and the server read in `stoveState` is a blocking round trip. A wrongly sent command would therefore most likely show up in the target power read, even if the toast check missed it.

@@ -216,6 +216,28 @@
     }
 
     /**
+     * Moves the power seek bar, then closes the screen without saving: no command is sent and the
+     * stove keeps level 1.
+     */
+    @Test
+    public void closingThePowerScreenWithoutSavingKeepsThePower() {
+        login();
+        String stove = createStove("Hall", "0", "0", 0);
+        DashboardActivity activity = startDashboardShowing(stove);
+        Fragment page = stoveFragment(activity, stove);
+
+        click(page, R.id.current_power_seekbar);
+        Fragment setPower = mainFragment(activity);
+        waitFor(() -> text(setPower, R.id.power_textview).equals("Level 1"));
+        ((PowerSeekBar) setPower.getView().findViewById(R.id.power_seekbar)).setValue(4);
+        closeWithoutSaving(activity, setPower);
+        // No toast at all proves that closing sent no command.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Integer.valueOf(1), stoveState(stove).getTargetPower());
+        assertEquals("1", text(page, R.id.target_power_value_textview));
+    }
+
+    /**
      * For an air stove (type "0") the temperature screen edits the room target, starting from 20.0
      * °C.
      */
@@ -694,6 +716,12 @@
         waitFor(() -> mainFragment(activity) == null);
     }
 
+    /** Closes the screen on the main container without saving and checks that it is gone at once */
+    private void closeWithoutSaving(DashboardActivity activity, Fragment screen) {
+        click(screen, R.id.close_btn);
+        assertNull(mainFragment(activity));
+    }
+
     static Fragment stoveFragment(DashboardActivity activity, String stove) {
         // Scans every fragment in the support manager, which includes the pager's stove pages.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
